The ball gauge always treats 100 as full, because its maximum is fixed inside the view. Callers that track raw amounts, such as used and total bytes, must convert to a percentage first. The gauge should accept a configurable maximum and redraw at the matching fill level.

Today `maxProgress` is a private field initialised to 100f, and nothing outside the class can change it. `setProgress` divides the incoming value by it to get `progressRatio`, which drives the fill baseline in `onDraw`, the wave amplitude parabola and the two linear gradients. A caller that knows a value and its total must do the division itself. The memory screen already does this and passes `percent`. If another caller passes a raw amount, the ratio goes past 1 and the drawing breaks. For example, 150 out of a real total of 200 gives a ratio of 1.5 today. The amplitude factor is then -4·2.25 + 4·1.5 = -3, so the wave height becomes -3 times `maxWaveHeight`, and the baseline moves above the disc.

I want a public setter for the maximum, with a matching getter. The setter stores the new value and then calls `setProgress(progress)` again with the stored progress. That way the ratio, the amplitude and both gradients are worked out in the one place that already does it, and nothing is copied. Before the view is sized, `setProgress` only stores the value, because of its `maxWaveHeight`/`waveLength` guard. So calling the setter early is safe, and `onSizeChanged` applies the new maximum later. After sizing, the animators are reused, since `startWaves` only starts the ones not already running, and I add an `invalidate()` so the change shows at once even if no animator tick is pending.

A maximum of zero or less would make the ratio infinite or negative, so the setter rejects it with an `IllegalArgumentException` instead of drawing nonsense. I don't clamp the progress here, so values above the maximum act just as they do today. The default stays 100f, so existing callers that pass a percentage see the same result. With the default, progress 50 gives a ratio of 0.5 and a full `maxWaveHeight` amplitude. After `setMaxProgress(200)`, progress 50 gives a ratio of 0.25 and 0.75·`maxWaveHeight`, and 150 gives a ratio of 0.75, a sensible three-quarter fill.

A test should check that `getMaxProgress` returns 100 by default and returns the new value after the setter. It should check that a zero or negative maximum throws. It should also check that changing the maximum after layout moves the baseline the same way as an equivalent `setProgress` call under the default maximum.

@@ -36,6 +36,9 @@
 
     // 进度条参数
     private float progress;
+    /**
+     * Value that counts as a full ball; changed through setMaxProgress and always positive.
+     */
     private float maxProgress = 100f;
 
     // 圆环参数
@@ -312,6 +315,24 @@
         }
     }
 
+    /**
+     * Sets the value that counts as a full ball. Values passed to setProgress are divided by it,
+     * so callers can report raw amounts instead of percentages.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Reapplies the stored progress so the fill level, amplitude and gradients follow the new maximum.
+        setProgress(progress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
     // Starts each wave that is not already running, so its offset does not jump back to zero.
     private void startWaves() {
         if (!waveAnimator.isStarted()) {
